The feedback screen loses whatever the merchant has typed as soon as they leave it. The message lives only in the text field. If they switch to another screen, put the app in the background long enough for the view to be rebuilt, or give up after a failed send, the field comes back empty and the message has to be retyped.

The unsent text should be kept on the device and shown again the next time the feedback screen opens. Once a message has been delivered, the kept text should be discarded so an old message does not reappear.

Right now the fragment reads five profile values from the "merchant" preferences in onCreateView and inflates a fresh layout each time. The message EditText is looked up from that freshly inflated view, so it starts empty every time. Nothing ever writes the typed text anywhere. When the view is destroyed, by navigating away or by the activity being rebuilt, the message goes with it. On a failed send the onFailure path only dismisses the progress bar and shows a snackbar chosen from the status code. If the merchant then leaves to check connectivity and comes back, the text is gone. The 50 second timeout and the generic error about the device not being connected suggest that failures on poor networks are expected, so this loss is likely to happen.

The fix is to treat the message as a draft that persists. It should be restored when the view is built, saved when the screen is left, and cleared when the server accepts it. The fragment already reads from the "merchant" preferences file, so the natural store is a new key in that same file. I add a private constant for the key so the restore, save and clear paths cannot drift apart on spelling. Other profile keys there carry a "merchant_" prefix, so the new key follows that pattern. The key is new, so nothing existing reads it, and no setting the server depends on changes. The request parameters sent to the mail endpoint stay exactly as they are.

For saving I use onPause, not onDestroyView or the click handler. onPause fires whenever the screen stops being in front, whether the user navigates elsewhere, takes a call or backgrounds the app. At that point the EditText still holds the text. Saving on every keystroke would need a TextWatcher and would write far more often than needed. Saving only on click would miss exactly the case I care about, where the merchant never presses send. The save helper writes the text when it holds something besides blanks and removes the key otherwise. That way an emptied field does not leave a stale draft behind, and a field holding only spaces is not resurrected. I use apply() so the write does not block the main thread during the pause.

Restoring happens in onCreateView, right after the profile values are read from the same preferences object. I set the text and move the cursor to its end, so the merchant can keep typing where they stopped. When no draft exists, getString falls back to an empty string, setText("") leaves the field as it is today, and setSelection(0) is valid.

The success path needs care. onSuccess first dismisses the progress bar. Then it returns early if getActivity() is null, because the reply can arrive after the fragment has been detached. If I cleared the draft only after that check, a message delivered while the fragment was detached would leave its draft in place. onPause would already have saved it on the way out, so the next visit would show a message that has in fact been sent. So I empty the field and drop the draft before the null check. To make that possible without an activity, the preferences helper goes through the context kept from the constructor. That context is the application context the activity passes in, and it is still valid when getActivity() is not. Emptying the field also matters on the attached path. navigateToHome starts KenyaMainActivity with CLEAR_TOP, which pauses this fragment. Without clearing the field first, that onPause would write the just-sent message straight back as a draft. With the field empty, the save helper removes the key instead.

The failure path deliberately stays as it is. A 404, a 500 or any other status leaves the text in the field and the draft untouched, which is the point. The no-network branch and the blank-field branch in the click listener also need no change. Neither sends anything, so the text should survive them too.

One comment becomes inaccurate: the one on the activity and context fields. It says only the click and failure paths use context and that the success path uses getActivity(). After this change the draft helpers also use context, including from onSuccess. I reword that comment so it stays true.

Take an example. The merchant types "Payout for last week not received", gets a 500, and switches to another tab. Today the feedback screen reopens with an empty field. With the change, onPause saves that string under the draft key and onCreateView puts it back, with the cursor after "received". In a second case the same message goes through successfully. Today the toast shows and navigation happens. With the change the field is emptied and the key removed before that, so reopening feedback shows an empty field, as it does today.

A test should cover four things. A saved draft appears in the field on view creation. Pausing with whitespace-only text removes the key rather than storing it. A successful response leaves no draft behind, whether or not the fragment is still attached. A failed response keeps both the field text and the stored draft.

The null check on message in onPause covers the case where the fragment is paused without its view ever having been created. That is unlikely but cheap to handle, and the save helper otherwise assumes a non-null string.

@@ -39,11 +39,18 @@
      */
     String email,firstName,lastName,businessName,phoneNo;
 
+    /**
+     * Preference key, in the same "merchant" file as the profile values, under which an unsent
+     * message is kept between visits to this screen.
+     */
+    private static final String DRAFT_KEY = "merchant_feedback_draft";
+
     private CoordinatorLayout coordinatorLayout;
 
     /**
      * Kept from the constructor; the click and failure paths use context for the connectivity
-     * check and snackbars, while the success path uses getActivity() instead.
+     * check and snackbars, and the draft helpers use it for preferences, while the success path
+     * uses getActivity() for the toast and navigation.
      */
     KenyaMainActivity activity;
     Context context;
@@ -69,9 +76,23 @@
         lastName = pref.getString("merchant_lastname", "");
         businessName = pref.getString("business_name", "");
         phoneNo = pref.getString("merchant_phone", "");
+        // Bring back whatever the merchant typed last time and did not manage to send.
+        String draft = pref.getString(DRAFT_KEY, "");
+        message.setText(draft);
+        message.setSelection(draft.length());
         return inflatedView;
 
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, whether by navigation or because the app goes to the background,
+        // keeps the typed text so it is not lost with the view.
+        if (message != null) {
+            saveDraft(message.getText().toString());
+        }
+    }
+
     View.OnClickListener sendClick = new View.OnClickListener()
     {
         @Override
@@ -116,6 +137,10 @@
             @Override
             public void onSuccess(String response) {
                 dismissProgressBar();
+                // The message has been delivered, so the field is emptied and the kept draft is
+                // dropped, even when the fragment is already detached and onPause saved the text.
+                message.setText("");
+                clearDraft();
                 // The reply arrives asynchronously; if the fragment has been detached by then,
                 // getActivity() returns null, and returning here keeps the toast and navigation
                 // from using it.
@@ -154,4 +179,32 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    /**
+     * Stores text as the pending draft, or drops the draft when nothing but blanks is left.
+     */
+    private void saveDraft(String text)
+    {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Uses the context kept from the constructor so the draft can still be cleared after the
+     * fragment has been detached and getActivity() returns null.
+     */
+    private SharedPreferences draftPrefs()
+    {
+        return context.getApplicationContext().getSharedPreferences("merchant", Context.MODE_PRIVATE);
+    }
 }
